When a user backs out of the captcha, the verification ends as cancelled and the OTP view asks for the error screen, exactly as it does when the network fails. Callers have no say in this, although a deliberate cancellation is not an error and a back press reported by the backend already dismisses the view.

Let the caller choose, per verification, that a cancelled captcha dismisses the OTP view instead. Callers that do not ask for this must keep getting the error screen, and network and offline failures must keep asking for it in every case.

The handling of `RiskDataHeaders.Cancelled` is fixed today. The branch launches in `viewModelScope` and sends `OtpViewState.OtpViewStateErrorScreen(true)` on `viewEventChannel`, which is the same event that `AuthFailure.Network` and `AuthFailure.Offline` produce. The comment above the branch states this equivalence outright, so I treat it as the default policy and not as a bug. What is missing is a way for a caller to pick another policy.

The need follows from what the outcomes mean. A network or offline failure is something that happens to the user, and an error screen is a reasonable answer. A cancelled verification is most likely something the user chose, and an error screen then reports a problem that does not exist. The function already knows a gentler answer, because its header says that a back press arriving as a backend failure dismisses the view, and that path sends `OtpViewState.OtpViewStateDismissed`. So two ways of leaving the captcha that probably feel alike to the user end differently.

I do not want to switch every cancellation to a dismissal. `CaptchaChallengeCoroutine` is a public extension function, and some screen may rely on the error screen after a cancelled captcha, for example to offer another try. Only the caller knows which is right, so the choice belongs in the signature. I add a third parameter, `dismissOnCancel: Boolean = false`. Calls that pass only `accessToken` and `challenge` still compile and still get the error screen. The default adds a parameter to the compiled signature, so separately built callers need recompiling, which a normal build of the program does anyway.

A Boolean is enough here. An enum would leave room for more policies, but only two events are in play, and both already exist in this function. A callback for the cancelled case would be more flexible still, but it would let callers bypass `viewEventChannel`, and the job of this function is to turn the outcome into a message on a channel. A named Boolean keeps that job intact and reads clearly at the call site.

With the new branch, the dismissal would be written out twice and the error screen is already written out twice. I therefore move each send into a small private extension on `OtpPhoneViewModel`: `sendCaptchaDismissed` and `sendCaptchaErrorScreen`. Each one keeps the launch in `viewModelScope` and the exact event value, including the `true` argument. I give them separate bodies instead of one helper that takes an event, because that way I need not assume the element type of `viewEventChannel`. The back press path and the network and offline path call these helpers and behave as before.

Two examples show the difference. If the verifier answers `RiskDataHeaders.Cancelled`, the present lines always send `OtpViewStateErrorScreen(true)`. Under the new lines, a call without the third argument sends that same event, while a call with `dismissOnCancel = true` sends `OtpViewStateDismissed` and no error screen. If the verifier answers with an `AuthFailure.Offline` failure, the event is `OtpViewStateErrorScreen(true)` both before and after, even when `dismissOnCancel` is true, because that branch does not consult the parameter.

One edge case needs clear wording. `RiskDataHeaders.Cancelled` is a result that the verifier returns, and it is not the same as cancellation of the calling coroutine. The option affects only the former, so I say this in the documentation of the parameter. Otherwise a reader could expect a dismissal whenever the calling scope is cancelled, and nothing here provides that.

Two comments become false unless I change them too. The file header groups cancelled outcomes with network and offline ones as always asking for the error screen, so it has to describe the choice. The comment above the `Cancelled` branch has to say that the equivalence holds only when the caller has not asked for a dismissal.

A test should drive the function to a cancelled result and read `viewEventChannel`: once with the default, expecting the error screen event, and once with `dismissOnCancel = true`, expecting the dismissed event and nothing after it. A third case should combine `dismissOnCancel = true` with a network failure and expect the error screen, since a careless condition would most easily go wrong there. The back press case deserves a check as well, because its send moves into a helper. How easily a test can make the verifier return these results depends on the captcha service behind the view model, which still has to be checked.

@@ -3,7 +3,8 @@
  * of its channels. It builds a request from the access token and challenge, wires a verifier to
  * the view model's captcha service, network client and storage, and suspends until the verifier
  * answers. Backend failures go to the navigation channel or dismiss the view on a back press,
- * while network, offline and cancelled outcomes ask for the error screen.
+ * while network and offline failures ask for the error screen. A cancelled verification asks for
+ * the error screen too, unless the caller chooses to have the view dismissed instead.
  */
 package app.verification
 
@@ -17,7 +18,18 @@
 import captcharequest.CaptchaRequestBuilder
 import kotlinx.coroutines.launch
 
-suspend fun OtpPhoneViewModel.CaptchaChallengeCoroutine(accessToken: String, challenge: CaptchaChallengeData): Unit {
+/**
+ * Verifies [challenge] and reports the outcome on one of the view model's channels.
+ *
+ * @param dismissOnCancel whether a verification that ends as [RiskDataHeaders.Cancelled] dismisses
+ * the view instead of asking for the error screen. It does not concern cancellation of the calling
+ * coroutine, and network and offline failures ask for the error screen either way.
+ */
+suspend fun OtpPhoneViewModel.CaptchaChallengeCoroutine(
+    accessToken: String,
+    challenge: CaptchaChallengeData,
+    dismissOnCancel: Boolean = false
+): Unit {
     val request = CaptchaRequestBuilder.buildRequest(accessToken, challenge)
 
     // A new verifier and new sources are created on every call; only the services they wrap come
@@ -52,27 +64,35 @@
                                     this@CaptchaChallengeCoroutine.navigationChannel.send(result)
                                 }
                             } else {
-                                viewModelScope.launch {
-                                    this@CaptchaChallengeCoroutine.viewEventChannel.send(OtpViewState.OtpViewStateDismissed)
-                                }
+                                sendCaptchaDismissed()
                             }
                         }
                     } else if (result.failure is AuthFailure.Network
                         || result.failure is AuthFailure.Offline){
-                        viewModelScope.launch {
-                            this@CaptchaChallengeCoroutine.viewEventChannel.send(
-                                OtpViewState.OtpViewStateErrorScreen(true)
-                            )
-                        }
+                        sendCaptchaErrorScreen()
                     }
                 }
-                // Cancellation is shown the same way as a network or offline failure.
+                // Cancellation is shown the same way as a network or offline failure, unless the
+                // caller asked for the view to be dismissed.
                 RiskDataHeaders.Cancelled -> {
-                    viewModelScope.launch {
-                        this@CaptchaChallengeCoroutine.viewEventChannel.send(
-                            OtpViewState.OtpViewStateErrorScreen(true)
-                        )
+                    if (dismissOnCancel) {
+                        sendCaptchaDismissed()
+                    } else {
+                        sendCaptchaErrorScreen()
                     }
                 }
         }
     }
+
+// Like the other sends, these are launched in viewModelScope and tied to the view model's lifetime.
+private fun OtpPhoneViewModel.sendCaptchaDismissed() {
+    viewModelScope.launch {
+        this@sendCaptchaDismissed.viewEventChannel.send(OtpViewState.OtpViewStateDismissed)
+    }
+}
+
+private fun OtpPhoneViewModel.sendCaptchaErrorScreen() {
+    viewModelScope.launch {
+        this@sendCaptchaErrorScreen.viewEventChannel.send(OtpViewState.OtpViewStateErrorScreen(true))
+    }
+}
